The read-write open of the database file is written out twice, once in the constructor and once in the reopen path of getDatabase. Both copies must use the same flags, path, cursor factory and error handler. Nothing makes that so except that they were typed alike, and the comments explaining those settings are split between the two places. The constructor also searches the path for its last separator twice to split it into directory and file name. The class should keep exactly its current behaviour but describe how it opens the file in one place, so the two paths cannot drift apart.

Today the five-argument constructor stores the context and path and copies the cursor factory and error handler into the static fields. It then splits the path into directory and fileName and records the version. Finally it calls SQLiteDatabase.openDatabase with path, cursorFactory, SQLiteDatabase.OPEN_READWRITE and errorHandler, and sets itself as the static instance. getDatabase contains a second, character-for-character copy of that openDatabase call, guarded by a check that the current handle is no longer open. The comment about OPEN_READWRITE lacking CREATE_IF_NECESSARY sits next to the constructor copy, and the comment about the static factory and handler sits next to the getDatabase copy. Each comment applies just as much to the other call.

That duplication is the weakness I want to remove. If someone later adds a flag to one call, for example to change how the file is opened, the other call keeps the old flags. Then a database reopened through reopen() or getDatabase behaves differently from the one the constructor opened, and nothing in the code points at the second copy. The path split has the same smell on a smaller scale: path.lastIndexOf(File.separator) is evaluated twice on the same string, once for each substring.

I plan a private method, openReadWrite, that holds the single openDatabase call, with one comment covering both facts a reader needs. The file must already exist because CREATE_IF_NECESSARY is absent, and the factory and handler are the static ones set by the most recent constructor. The constructor assigns this.database from it, and getDatabase reassigns database from it when the handle is closed. In the constructor, I compute the separator index into a local once and feed it to both substrings.

One point needs care. Inside the constructor, the names path, cursorFactory and errorHandler refer to the parameters, not the fields, because the parameters shadow them. The helper reads this.path and the static fields instead. That is equivalent only because the constructor assigns this.path, AppDatabase.cursorFactory and AppDatabase.errorHandler before the open happens, and it does, in its first lines. So calling the helper where the inline call stood passes exactly the same three values as today. The helper must not be static, because path is an instance field, but calling an instance method from the constructor before instance = this is harmless here. The method only reads fields that are already set.

I considered two alternatives. One is to pass the parameters into the helper explicitly. That would keep the shadowed names in play but would leave getDatabase repeating the argument list, which is most of what I want gone. The other is to turn the static cursorFactory and errorHandler into instance fields. That would stop a reopen from borrowing settings from a newer instance, but it changes behaviour that the header comment documents and that other code may rely on. This is a simplification, not a behaviour change, so the statics stay and the helper's comment states their effect plainly.

The exception behaviour must not move. A path without a separator still gives an index of -1, and path.substring(0, -1) still throws before any open is attempted, exactly as now. A missing file still makes openDatabase throw from inside the constructor, now one frame deeper, and instance is still left untouched because the assignment comes after the open. getDatabase still opens only when database.isOpen() is false and returns the same field. reopen() still calls close() and then getDatabase(), so its comment stays true.

Take "/data/app/main.db" as an example. Today both lastIndexOf calls return 9, giving directory "/data/app" and fileName "main.db", and the constructor opens "/data/app/main.db" read-write with the given factory and handler. Under the new lines the single lookup returns 9 and yields the same two strings. openReadWrite then opens this.path, the same "/data/app/main.db", with the static fields just set from those same arguments. The three-argument form used by the login and setting screens builds dir plus separator plus name and delegates through the four-argument constructor, and it reaches the same place with a fresh DbErrorHandler. After close() and a call to getDatabase, both versions reopen that file with whatever factory and handler the latest constructor stored.

No caller needs to change. getInstance, getContext, reopen and getDatabase keep their signatures and results, so the singleton lookups, the reopen call in the params factory and the rawQuery through getDatabase in the CSV export work as before. The new method is private. I also rewrite the path-split comment so it speaks of the index rather than of lastIndexOf twice, and move the remark about the static factory and handler onto the helper where it now belongs.

A test should pin down a few things. Constructing against an existing file still yields an open handle and makes getInstance return that object. After close(), getDatabase returns an open handle for the same path. A path with no separator still throws from the constructor, and a non-existent file still fails to open and leaves a previously set instance in place.

@@ -42,14 +42,16 @@
         this.path = path;
         AppDatabase.cursorFactory = cursorFactory;
         AppDatabase.errorHandler = errorHandler;
-        // For "/data/app/main.db" this gives directory "/data/app" and fileName "main.db"; a path
-        // with no separator makes lastIndexOf -1, and substring(0, -1) throws.
-        directory = path.substring(0, path.lastIndexOf(File.separator));
-        fileName = path.substring(path.lastIndexOf(File.separator) + 1);
+        // For "/data/app/main.db" the last separator sits at index 9, which gives directory
+        // "/data/app" and fileName "main.db"; a path with no separator makes the index -1, and
+        // substring(0, -1) throws.
+        int separatorIndex = path.lastIndexOf(File.separator);
+        directory = path.substring(0, separatorIndex);
+        fileName = path.substring(separatorIndex + 1);
         this.version = version;
-        // OPEN_READWRITE without CREATE_IF_NECESSARY, so the file must already exist or the
-        // constructor throws.
-        this.database = SQLiteDatabase.openDatabase(path, cursorFactory, SQLiteDatabase.OPEN_READWRITE, errorHandler);
+        // The static factory and handler were just set from the arguments, so this opens with
+        // them; if the file does not exist the constructor throws.
+        this.database = openReadWrite();
         instance = this;
     }
 
@@ -77,10 +79,18 @@
 
     @Override
     public SQLiteDatabase getDatabase() {
-        // Reopens with the static factory and handler, so these may come from a different
-        // instance.
         if (!database.isOpen())
-            database = SQLiteDatabase.openDatabase(path, cursorFactory, SQLiteDatabase.OPEN_READWRITE, errorHandler);
+            database = openReadWrite();
         return database;
     }
+
+    /**
+     * Opens path with OPEN_READWRITE and without CREATE_IF_NECESSARY, so the file must already
+     * exist or this throws. It uses the static cursorFactory and errorHandler, which the most
+     * recent constructor set, so a reopen from an older instance may use the settings of a
+     * different instance.
+     */
+    private SQLiteDatabase openReadWrite() {
+        return SQLiteDatabase.openDatabase(path, cursorFactory, SQLiteDatabase.OPEN_READWRITE, errorHandler);
+    }
 }
